A folder card whose cover image can't be loaded, for example because the file has been deleted, goes straight to the default logo, even when the folder also has a usable background image. The card should show that background image in this case and keep the logo for when nothing else loads. Folders then stay recognisable. Covers that load should look as they do now.

loadBackground picks its image source purely by whether realUrl is null. A non-null realUrl is loaded with default_logo as the error drawable, and bgUrl is considered only in the else-if, when realUrl is null. So the choice is settled before anything is known about whether the image can be read. A stale realUrl therefore hides a perfectly good bgUrl, because a failed load has nowhere to go but the logo.

The decision has to move to the point where the load fails. Checking up front that the file exists would be the obvious alternative, but it would put storage access into binding, it would not catch a file that exists and cannot be decoded, and it assumes that realUrl is always a local path. Glide already accepts a second request as the error step of the first, so I attach the bgUrl load there. That keeps the fallback tied to the same iv_bg target, so there is no callback of my own to cancel if the view is given another image meanwhile.

The two existing branches repeat the same chain: no disk cache, no memory cache, logo on error, 150 ms cross-fade. The fallback would be a third copy, so I pull the chain into one private helper that returns a request for a given url, and both sources go through it. The helper needs imports for Drawable and RequestBuilder and nothing else. Since the fallback request comes from the same helper, it carries its own logo on error, and a folder with two broken images still ends on default_logo.

Take realUrl "/storage/usb/trip/cover.jpg", no longer on the drive, and bgUrl "/storage/usb/trip/02.jpg", which is fine. Today the first branch is taken, the load fails and the card shows the logo; with the change, the failure starts the load of 02.jpg and the card shows that picture. With the same realUrl and an empty bgUrl, no fallback is attached and the logo appears as before. An empty but non-null realUrl still enters the first branch, and its failed load now reaches bgUrl too. If both urls are equal I skip the fallback, since it would only repeat the load that has just failed.

The method keeps its name and signature, which matters because RPictureFolderTagFragment calls loadBackground directly after refreshName, and it gets the same fallback for free. The comment at the top of the method has to change, as a non-null realUrl no longer wins outright. A test should pin down four cases: a readable realUrl is shown and bgUrl is not, an unreadable realUrl gives way to bgUrl, two unreadable urls give the logo, and a null realUrl still goes directly to bgUrl.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import com.base.base.adapter.BaseNewViewHolder;
 import com.base.utils.GlideUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -115,28 +117,32 @@
         }
     }
 
+    // Builds a background load that skips the disk and memory caches, cross-fades over 150 ms and
+    // shows the default logo on error.
+    private RequestBuilder<Drawable> backgroundRequest(String url) {
+        return GlideApp.with(iv_bg.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.default_logo)
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()));
+    }
+
     //加载背景
     public void loadBackground() {
-        // A non-null realUrl wins, even if it is empty. Otherwise a non-empty bgUrl is used, and
-        // when neither applies the default logo is set. Both loads skip the disk and memory
-        // caches, cross-fade over 150 ms and show the default logo on error.
+        // A non-null realUrl is tried first, even if it is empty. A non-empty bgUrl is used when
+        // realUrl is null or fails to load, and the default logo is the last resort.
         String realUrl = getData().getRealUrl();
+        String bgUrl = getData().getBgUrl();
         if (realUrl != null) {
-            GlideApp.with(iv_bg.getContext())
-                    .load(realUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.default_logo)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                    .into(iv_bg);
-        } else if (!TextUtils.isEmpty(getData().getBgUrl())) {
-            GlideApp.with(iv_bg.getContext())
-                    .load(getData().getBgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.default_logo)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                    .into(iv_bg);
+            RequestBuilder<Drawable> request = backgroundRequest(realUrl);
+            // An identical bgUrl would only repeat the load that has just failed.
+            if (!TextUtils.isEmpty(bgUrl) && !bgUrl.equals(realUrl)) {
+                request = request.error(backgroundRequest(bgUrl));
+            }
+            request.into(iv_bg);
+        } else if (!TextUtils.isEmpty(bgUrl)) {
+            backgroundRequest(bgUrl).into(iv_bg);
         } else {
             iv_bg.setImageResource(R.drawable.default_logo);
         }
